When the menu JSON cached for the current user cannot be read, packages that have a bundled default menu get no menu at all, because the failed read also skips the default. Such packages should still get the default menu. The stored menu MD5 must still be reset in that case, so the next server response is saved again. The cache cleanup should use the same key as the reads and never stop a menu from being delivered. A key template that was never set should count as an empty cache. Logs should tell a failed cache read from a failed default read.

The trouble sits in loadCachedMenu inside menuObservable. One try block covers two jobs: reading the cached JSON from AppPrefs, and falling back to the bundled default through readDefaultMenu. The catch at the bottom logs "cache error" and lets the method return whatever list holds. If the cached read throws, list is still null and control never reaches the fallback, so the very situation the default exists for is the one in which it is not consulted.

The second weakness is in clearCache. Both read paths format cacheKeyTemplate with openId and then open_eid, while clearCache formats the same template with open_eid alone. If the template has two plain %s specifiers, String.format throws a MissingFormatArgumentException there. If it has only one, the cleanup silently works on a different key from the reads, because the reads put openId in that slot. Neither outcome can be intended.

Take a template of "menu_%s_%s", openId "u1" and open_eid "e9". The reads use "menu_u1_e9". Today clearCache sets the MD5 to an empty string, logs "cleanCache" and then throws while building its own key. RxJava turns an exception leaving subscribe into onError, so the observer gets a complaint about formatting instead of the " the list is empty" message built a few lines further down. With one shared way of building the key, the cleanup also uses "menu_u1_e9" and the intended error goes out.

Now take a default-menu package whose stored text is "{", and assume GsonTools.fromJsonList throws on it. Under the present lines list stays null, the fallback is skipped, clearCache runs and the load ends in an error. Under the new lines the exception is logged, cacheUnreadable becomes true, the default menu is read because list is null, clearCache runs, and the default list is emitted through onNext.

The reset in that second example is the easy thing to lose. At present it happens only because the result is null. If I merely let the fallback run, the result is no longer null and the MD5 stays as it was. The comment on clearCache says an empty MD5 is what makes the next HomeMenuRequest.parse see a mismatch and save fresh JSON. Without the reset, a damaged cache could probably leave the user on the default menu for as long as the server menu does not change.

I therefore track an unreadable cache separately from a missing result. After both reads, the cache is cleared if the cached entry was unreadable or if nothing was loaded. That decision belongs in loadCachedMenu, which knows what happened to the cache, so the data == null branch in subscribe goes away and subscribe only emits. Leaving it there as well would clear twice when both reads fail.

I do not want to depend on how GsonTools.fromJsonList reports bad input. It may throw, or it may swallow the problem and return null. So non-empty stored text that gives a null list counts as unreadable too. Today a flagged package in that case does reach the default, but the MD5 is not reset because the final list is not null. The new condition covers both forms of failure in the same way.

An empty but valid cache is different and has to stay different. A stored "[]" parses to an empty list, so it is not unreadable. For a package with neither flag the empty list is still returned and emitted as data, with no reset. For a flagged package the default is still tried. A package that simply has no stored JSON and loads the default does not get its MD5 reset either, just as now.

The fallback needs its own try, because reading the asset can fail as well. If readDefaultMenu throws, the assignment does not happen and list keeps its earlier value, null or empty, which matches what the single catch does today. If it returns null, that null goes through and ends in the error. The only difference in this failure is the log text, which becomes "default menu error" so that it is not mistaken for a cache problem.

Calling readDefaultMenu from the existing catch would be shorter, but it would be wrong: that catch also receives failures of the default read itself, so it would try the same asset again and need a nested try anyway. It would also have to repeat the package checks. Two consecutive steps say more plainly that the cache comes first, and the default follows whenever the cache gives nothing usable.

For the key I add one small method that fills the template, and one that reads the stored JSON with it. readCachedMenu and the observable both go through them, and clearCache uses the key method. The template check at the top of readCachedMenu moves into the key method, which gives null for an unset template; the JSON read then gives null and readCachedMenu returns null as before. In loadMenu an unset template now means an empty cache instead of a NullPointerException. A flagged package then gets its default without an MD5 reset, which is reasonable since no stored entry was found to be bad.

clearCache can now run while a good default list is waiting to be emitted, so a failure in its deletion must not escape. Whatever broke the cached read, such as a malformed template, could break building the key again. I keep the MD5 reset first and put the key and FileUtils.deleteFile inside a try that only logs. The deletion does not remove the AppPrefs string itself; I leave that text alone, since the next save after the MD5 mismatch should overwrite it.

For callers the surface stays put. HomeMenuRepository sets the template and calls loadMenu with its callback, and both signatures are unchanged. What it can notice is that onLoaded now arrives with the default menu in a case that used to end in a log line. An unflagged package with a broken cache still ends in onError. The class comment, the field comment and the one on menuObservable describe the old reset rule or key handling, so they need to follow.

Tests should pin down the combinations that are easy to confuse. With unreadable text and a default-menu package, the default is emitted and the MD5 is empty. With the same text and no flag, the error is " MenuLocalDataSource the list is empty" and the MD5 is also empty. With "[]" and no flag, an empty list is emitted and the MD5 is untouched. A two-specifier template should go through the cleanup without an exception, and an unset template on a flagged package should give the default.

@@ -2,9 +2,10 @@
  * Loads the home menu for the current user from a JSON string cached in AppPrefs, falling back to
  * the bundled default asset for some app packages, and delivers it to a LoadMenuCallback on the
  * main thread. The cache key comes from cacheKeyTemplate formatted with the user's openId and
- * open_eid, so setCacheKeyTemplate has to be called before loadMenu or readCachedMenu. loadMenu
- * runs menuObservable on the IO scheduler; if nothing loads, the stored menu MD5 is reset and the
- * observer only logs. A non-empty list is then initialised, sorted and has its "more" item placed,
+ * open_eid, so setCacheKeyTemplate has to be called before loadMenu or readCachedMenu; without it
+ * the cache counts as empty. loadMenu runs menuObservable on the IO scheduler. If the cached JSON
+ * cannot be read or nothing loads, the stored menu MD5 is reset; if nothing loads, the observer
+ * only logs. A non-empty list is then initialised, sorted and has its "more" item placed,
  * as in DefaultDataSource. readCachedMenu is a synchronous read of the same key that initialises
  * items but does not sort them.
  */
@@ -52,7 +53,7 @@
  */
 public class MenuLocalDataSource implements IMenuDataSource {
     /**
-     * Format string for the AppPrefs key, filled with openId and open_eid on the read paths; null
+     * Format string for the AppPrefs key, filled with openId and open_eid by buildCacheKey; null
      * until setCacheKeyTemplate is called.
      */
     private String cacheKeyTemplate;
@@ -152,13 +153,8 @@
      * more item is left as stored.
      */
     public List<TabMenuItem> readCachedMenu() {
-        if (TextUtils.isEmpty(cacheKeyTemplate)) {
-            return null;
-        }
-
         try {
-            // The key varies with the current openId and open_eid.
-            String json = AppPrefs.getInstance().getString(String.format(cacheKeyTemplate, Me.get().openId, Me.get().open_eid));
+            String json = readCachedJson();
             if (TextUtils.isEmpty(json)) {
                 return null;
             }
@@ -182,34 +178,49 @@
     }
 
     /**
-     * Emits the cached or default list; a null result resets the cache state and ends in an error.
+     * Emits the cached or default list. An unreadable cached entry or a null result resets the
+     * cache state; only a null result ends in an error.
      */
     ObservableOnSubscribe<List<TabMenuItem>> menuObservable = new ObservableOnSubscribe<List<TabMenuItem>>() {
         private List<TabMenuItem> loadCachedMenu() {
             List<TabMenuItem> list = null;
+            boolean cacheUnreadable = false;
 
             try {
                 // Packages flagged as no-menu-cache never read the cached JSON.
                 if (!AppPackageNameUtils.isNoMenuCacheApp(MelvenixApplication.getContext())) {
-                    String cacheKey = String.format(cacheKeyTemplate, Me.get().openId, Me.get().open_eid);
-                    String json = AppPrefs.getInstance().getString(cacheKey);
+                    String json = readCachedJson();
                     if (!TextUtils.isEmpty(json)) {
                         list = GsonTools.fromJsonList(json, TabMenuItem.class);
+                        // Stored text that gives no list is as unusable as text that throws.
+                        cacheUnreadable = list == null;
                     }
                 }
-                // Only default-menu or no-menu-cache packages fall back to the asset. Example: a
-                // package with neither flag and a cached "[]" returns that empty list, which is
-                // emitted as data, not as an error.
-                if (list == null || list.isEmpty()) {
+            } catch (Exception e) {
+                // Only the cached copy is lost here; the default menu below is still tried.
+                cacheUnreadable = true;
+                YZJLog.errorWithThrowable(MenuLocalDataSource.class.getSimpleName(), "cache error", e);
+            }
+
+            // Only default-menu or no-menu-cache packages fall back to the asset. Example: a
+            // package with neither flag and a cached "[]" returns that empty list, which is
+            // emitted as data, not as an error.
+            if (list == null || list.isEmpty()) {
+                try {
                     if (AppPackageNameUtils.isDefaultMenuApp(YzjFoundationEnv.getApplication())
                             || AppPackageNameUtils.isNoMenuCacheApp(YzjFoundationEnv.getApplication())) {
                         list = readDefaultMenu(); //如果缓存数据为空，则读取默认数据
                     }
+                } catch (Exception e) {
+                    // The list keeps what the cache gave, null or empty.
+                    YZJLog.errorWithThrowable(MenuLocalDataSource.class.getSimpleName(), "default menu error", e);
                 }
-            } catch (Exception e) {
-                // Any exception in the try, including from formatting the key, skips the fallback,
-                // so null is returned.
-                YZJLog.errorWithThrowable(MenuLocalDataSource.class.getSimpleName(), "cache error", e);
+            }
+
+            // An unreadable entry is cleared even when the default menu stands in for it, so that
+            // the next server response is saved again. An empty cached list clears nothing.
+            if (cacheUnreadable || list == null) {
+                clearCache();
             }
             return list;
         }
@@ -217,11 +228,6 @@
         @Override
         public void subscribe(@NonNull ObservableEmitter<List<TabMenuItem>> emitter) throws Exception {
             List<TabMenuItem> data = loadCachedMenu();
-            // Only null clears the cache; an empty list does not.
-            if (data == null) {
-                clearCache();
-            }
-
             if (data != null) {
                 emitter.onNext(data);
             } else {
@@ -233,12 +239,41 @@
 
     /**
      * Resetting the stored MD5 to an empty string makes the next HomeMenuRequest.parse see a
-     * mismatch, so it saves the fresh JSON again.
+     * mismatch, so it saves the fresh JSON again. A failure after that reset is only logged, since
+     * a default menu may be waiting to be emitted.
      */
     private void clearCache() {
         TeamPrefs.setMenuFileMd5V3("");
         YZJLog.error("homeMenu", "cleanCache");
-        FileUtils.deleteFile(String.format(cacheKeyTemplate, Me.get().open_eid));
+        try {
+            String cacheKey = buildCacheKey();
+            if (cacheKey != null) {
+                FileUtils.deleteFile(cacheKey);
+            }
+        } catch (Exception e) {
+            YZJLog.errorWithThrowable("homeMenu", "cleanCache error", e);
+        }
+    }
+
+    /**
+     * The key varies with the current openId and open_eid; null when the template is unset.
+     */
+    private String buildCacheKey() {
+        if (TextUtils.isEmpty(cacheKeyTemplate)) {
+            return null;
+        }
+        return String.format(cacheKeyTemplate, Me.get().openId, Me.get().open_eid);
+    }
+
+    /**
+     * Returns the stored menu JSON of the current user, or null when there is no key to read.
+     */
+    private String readCachedJson() {
+        String cacheKey = buildCacheKey();
+        if (cacheKey == null) {
+            return null;
+        }
+        return AppPrefs.getInstance().getString(cacheKey);
     }
 
     /**
